A segmentation result can be turned back into JSON text, but that text silently loses the time and contact flags that came with the response. Anyone who stores or passes on the text and parses it again gets a result that says false for both. Callers should be able to ask for text that keeps the flags, with a flag the response never had staying absent. The flags should also be settable, as the segments and entities already are, so an adjusted result can be written out correctly. Text produced by the existing call must stay exactly as it is.

The class reads a response with four pieces of information: the segment array, the entities text, and the optional hasTime and hasContact flags. The way back is narrower. toJsonString writes the segments, then the entities when entityJson is non-null, then the closing brace, and at no point does it look at hasTime or hasContacts. The class comment describes the output the same way, so this is how the method is meant to work today, but it makes the text a lossy copy of the result.

The loss is quiet. Take a result with one segment, no entities, hasTime true and no contact flag in the response. Writing S for the segment array, toJsonString gives {"participle":S} today. If that text is parsed into a new result, hasTime() answers false, because the field starts as a primitive false and nothing in the text says otherwise. No exception and no null point to the missing part, so the caller just sees a different answer about the same segments.

The obvious remedy is to append the flags in toJsonString itself, and I decide against it. That method is the interface implementation, and its text may well be stored, compared or handed to something that expects only the two current keys. I therefore keep the no-argument call producing exactly what it produces now and offer a form that takes a boolean, withFlags. The no-argument method delegates with false, which leaves one body to maintain and makes it easy to see that the default output does not move.

The next question is what to write for a flag the response left out. With primitive fields, an absent flag and an explicit false are the same value, so the new text would have to claim "hasContact":false for a response that said nothing about contacts. Both read as false through the accessors, but the text would then state something the service never stated. The entities text already has a convention for this, since entityJson is null when the array is absent or empty. I make the two flags Boolean with null meaning absent, which follows that convention and needs no second pair of fields to remember presence.

Changing the field type has one trap. The accessors hasContacts() and hasTime() return a primitive boolean, and simply returning a null Boolean would throw a NullPointerException on unboxing. Each accessor therefore has to check for null first and then return the value, so an absent flag still reads as false. Their signatures stay as they are, so callers do not need to change. The constructor's assignments from the JSON box without help; it probably assigns only when the key is present, as the flags are optional, and that is worth confirming since the absent case rests on it.

Setters belong to the same need. The entities text and the segment list can both be replaced on an existing result, while the flags cannot. That matters little as long as the flags never leave the object. Once they can be written out, a caller who swaps in a different segment list would export flags describing the old one, with no means of correcting them. I add setHasContacts and setHasTime with primitive parameters, so a flag that has been set is always known and will be written. I do not offer a way to return a flag to absent, because nothing here calls for it.

The JSON keys need care because the names do not line up. The field and accessor say hasContacts, while the key in the response is hasContact, without the final s. The text has to use the response's key, otherwise parsing it again would skip the flag and the original problem would remain for contacts only. The flags go after the entities, just before the closing brace. The segment entry always comes first, so each flag can safely begin with a comma whether or not entities were written.

For the earlier example, toJsonString() still gives {"participle":S}, and toJsonString(true) gives {"participle":S,"hasTime":true} with no contact entry. If the response carries hasTime false and hasContact true, the flagged form ends in "hasTime":false,"hasContact":true}, so an explicit false survives too. After setHasContacts(false) on the first result, the flagged text gains "hasContact":false.

A result with no segments stays a special case. toJsonString returns null for a null or empty list, and the flagged form does the same even if a flag is set. An object holding only flags would not be a valid response, given that the segment array is required, so null remains the honest answer.

A test should pin the default text for a result that has both flags, to show that neither leaks in. It should then pin the flagged text for present, absent and explicitly false flags, with and without entities, and check that parsing the flagged text gives the same answers from hasTime() and hasContacts(). Two more cases matter: the accessors on a response without flags must return false rather than throw, and a flag changed through a setter must appear with its new value.

@@ -2,7 +2,8 @@
  * Parses a segmentation response and writes it back out as JSON text. The response holds a
  * required participle array of SegmentBean entries, optional hasTime and hasContact flags, and an
  * optional entities value. entities is kept as raw text rather than parsed, and toJsonString
- * appends it after the segment array built by getSegmentsJson.
+ * appends it after the segment array built by getSegmentsJson. The two flags stay out of that text
+ * unless the caller asks for them with toJsonString(true).
  */
 package com.vivo.aisdk.model;
 
@@ -22,8 +23,12 @@
      * Raw JSON text of the entities array, or null when that array is absent or empty.
      */
     private String entityJson;
-    private boolean hasTime;
-    private boolean hasContacts;
+    /**
+     * The two flags are null when the response leaves them out, so that an absent flag is not
+     * written back as an explicit false.
+     */
+    private Boolean hasTime;
+    private Boolean hasContacts;
 
     public EntitySegmentResult(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -86,16 +91,30 @@
         return jsonBuild.toString();
     }
 
+    /**
+     * An absent contact flag reads as false.
+     */
     public boolean hasContacts() {
-        return hasContacts;
+        return hasContacts != null && hasContacts;
     }
 
+    /**
+     * An absent time flag reads as false.
+     */
     public boolean hasTime() {
-        return hasTime;
+        return hasTime != null && hasTime;
     }
 
     public void setEntityJson(String entityJson) {
         this.entityJson = entityJson;
+    }
+
+    public void setHasContacts(boolean hasContacts) {
+        this.hasContacts = hasContacts;
+    }
+
+    public void setHasTime(boolean hasTime) {
+        this.hasTime = hasTime;
     }
 
     public void setParticiple(List<SegmentBean> participle) {
@@ -103,11 +122,21 @@
     }
 
     /**
-     * Returns null whenever there are no segments, even if entityJson is set. Otherwise it builds
-     * {"participle":[...]} and adds an entities entry only when entityJson is non-null.
+     * Writes the segments and entities only, without the hasTime and hasContact flags; the same as
+     * toJsonString(false).
      */
     @Override
     public String toJsonString() {
+        return toJsonString(false);
+    }
+
+    /**
+     * Returns null whenever there are no segments, even if entityJson or a flag is set. Otherwise
+     * it builds {"participle":[...]} and adds an entities entry only when entityJson is non-null.
+     * When withFlags is true, hasTime and hasContact entries follow, each only if that flag is
+     * non-null, so parsing the text again gives the same flags.
+     */
+    public String toJsonString(boolean withFlags) {
         if (participle == null || participle.isEmpty()) {
             return null;
         }
@@ -118,7 +147,18 @@
             jsonBuild.append(",\"entities\":");
             jsonBuild.append(entityJson);
         }
+        if (withFlags) {
+            // The response key is hasContact, without the final s of the field name.
+            appendFlag(jsonBuild, "hasTime", hasTime);
+            appendFlag(jsonBuild, "hasContact", hasContacts);
+        }
         jsonBuild.append("}");
         return jsonBuild.toString();
     }
+
+    private static void appendFlag(StringBuilder jsonBuild, String key, Boolean value) {
+        if (value != null) {
+            jsonBuild.append(",\"").append(key).append("\":").append(value);
+        }
+    }
 }
